The due amount on a due invoice arrives as text and can be missing, blank or formatted with thousands separators, such as "1,250.00". Screens that total or compare dues need a reliable number, with a clear "no value" result instead of a crash or a text comparison.

Every money field in this model is a plain String. The comment above ReceivedAmount already warns that sums and comparisons need the values parsed first, and that as text "100" sorts before "90". The model gives callers no help with that parsing. Each screen that wants the due amount as a number has to call something like Double.parseDouble on getDueAmount() itself. That throws on null, on an empty string and on a value with a comma separator. The payment screen also builds a default instance that only sets RegNo and CustomerType, so DueAmount stays null there and a naive parse would fail.

I want one accessor next to getDueAmount that returns the due amount as a BigDecimal. I choose BigDecimal over double because these are currency values and binary floating point would introduce rounding noise in totals. I leave the String getter and setter exactly as they are, because other code and the JSON mapping depend on them. The parsing lives in a private static helper so the same rules can later serve the other amount fields without copying them. For now only the due amount gets a public numeric accessor.

The helper returns null for a null or blank value, trims surrounding whitespace, and strips commas before parsing. It catches NumberFormatException and returns null for anything still unparseable. Null is better than zero here: a caller can tell "no amount" from "nothing due", and a total can decide for itself whether to skip or count it. One consequence is that stripping commas assumes they are thousands separators. A value written as "1.250,00" becomes "1.25000" and parses to 1.25000, a wrong number rather than null. I also update the comment above ReceivedAmount to point readers to the new accessor.

With the current code, a caller parsing " 1,250.00 " or null throws. With the new accessor, " 1,250.00 " gives 1250.00, "300" gives 300, "" gives null, and "N/A" gives null. A test should pin down these four cases and also the default instance, whose null DueAmount must give null.

@@ -6,12 +6,15 @@
  */
 package com.dortavik.main.Models;
 
+import java.math.BigDecimal;
+
 public class DueInvoiceResponseModel {
 
 
     /**
      * Money values are strings, so sums or comparisons need them parsed to numbers first; compared
-     * as text, "100" sorts before "90".
+     * as text, "100" sorts before "90". getDueAmountValue() does this for the due amount and gives
+     * null when it is missing, blank or not a number.
      */
     private String ReceivedAmount;
     private String SalesOrderID;
@@ -75,6 +78,25 @@
 
     public void setDueAmount(String DueAmount) {
         this.DueAmount = DueAmount;
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(DueAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegNo() {
